The sign-in helper for tests always sets the user to work at the first MP in their seed record. A test cannot sign a user in at any other MP, so MP-specific behaviour can only be checked at the first MP. Tests should be able to name the MP to work at. Asking for an MP the user does not have should fail clearly, and existing sign-ins should behave as they do now.

Today `signIn` builds the stored user from a deep copy of the seed record. It sets `MPID` from `u.getAsJsonArray("MPs").get(0)`, so a signed-in user always works at the first MP listed. The rest of the method registers a logged-in device at the stand-in, stores the user and registration flag in `LocalStorage`, and starts the program through the splash screen. None of that depends on which MP is chosen. The only gap is that the index 0 is hard-coded, so tests have no way to choose another MP.

I want a three-argument `signIn(server, userName, mpid)`. The existing two-argument form stays and delegates with a null `mpid`, which means "the first MP". Existing tests call `Stand.signIn(server, "amit")` and get exactly what they get today. The other way would be an index argument, but tests think in terms of MPIDs, much as `row` looks rows up by key value. An index would also tie tests to the order of the seed array. Matching by MPID is clearer, and it fits how `seedUser` finds a user by name and throws `IllegalArgumentException` when there is none.

The choice is a single pass over the copy's `MPs` array. It keeps the first MP whose `MPID` equals `mpid`, or simply the first MP when `mpid` is null. If nothing matches, it throws `IllegalArgumentException`, and the message names the user and the requested MP. Take a seed user whose MPs are, say, M1 and M2. Both `signIn(server, "amit")` and `signIn(server, "amit", null)` store `MPID` M1, as now. `signIn(server, "amit", "M2")` stores M2, which is impossible today. `signIn(server, "amit", "M9")` throws with "amit has no MP M9".

One edge case changes slightly. A user with an empty `MPs` array used to fail with an index exception from `get(0)`. It now fails with the `IllegalArgumentException`, which is still a failure and a more readable one. The throw happens after the device row is already added to the stand-in's `Devices`. That matches how the method already works, since it mutates server state before reading the seed user, and a failing sign-in ends the test anyway.

The javadoc of the two-argument method has to say it picks the first MP. The new overload documents the null meaning and the error case. A test should sign in at a second MP and check the stored user's MPID through `LocalStorage`. A second test should check that an unknown MPID raises `IllegalArgumentException`.

@@ -65,9 +65,18 @@
 
     /**
      * Stores the user as the QR login does, on a device registered and logged in at the stand-in
-     * (device id "tok-" + user), and starts the program, which opens the home screen.
+     * (device id "tok-" + user), working at the user's first MP, and starts the program, which
+     * opens the home screen.
      */
     public static UserHomeActivity signIn(WmsServer server, String userName) {
+        return signIn(server, userName, null);
+    }
+
+    /**
+     * As {@link #signIn(WmsServer, String)}, but working at the user's MP with the given MPID
+     * (the first MP when mpid is null). An MPID the user does not have is an error.
+     */
+    public static UserHomeActivity signIn(WmsServer server, String userName, String mpid) {
         newToken("tok-" + userName);
         JsonObject device = new JsonObject();
         device.addProperty("UserName", userName);
@@ -76,7 +85,17 @@
         device.addProperty("LoggedIn", "1");
         server.state().getAsJsonArray("Devices").add(device);
         JsonObject u = seedUser(server, userName).deepCopy();
-        u.addProperty("MPID", u.getAsJsonArray("MPs").get(0).getAsJsonObject().get("MPID").getAsString());
+        String chosen = null;
+        for (JsonElement mp : u.getAsJsonArray("MPs")) {
+            String id = mp.getAsJsonObject().get("MPID").getAsString();
+            if (chosen == null && (mpid == null || mpid.equals(id))) {
+                chosen = id;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException(userName + " has no MP " + mpid);
+        }
+        u.addProperty("MPID", chosen);
         LocalStorage storage = new LocalStorage(app());
         storage.setUserDetails(new Gson().fromJson(u, User.class));
         storage.setRegistered(true);
